Attachment names in the feedback report can collide, and nothing stops them. If a text attachment and a binary attachment share a filename, sending with private data fails with an exception instead of sending the report. The same happens when the screenshot's title matches an attachment name. Two audio recordings made within the same second also share a name, so the earlier one is silently lost, and a repeated text name replaces the earlier text. Every attachment a caller adds should reach the report under a distinct name. Callers should be able to learn which name was used.

Attachments live in two separate hash maps, `textAttachments` and `binaryAttachments`, both keyed by filename. Inside each map a repeated name simply overwrites the earlier value. Between the two maps nothing is checked at all. The maps only meet in `submit`, where they are poured into a single Guava `ImmutableMap.Builder`, and the screenshot is put in under the key held in `title`. The comment above that block already admits the catch: `build()` throws `IllegalArgumentException` on duplicate keys, so the three sources must all use different keys. Today that requirement is only a comment. Nothing enforces it.

Here is a concrete case. A caller adds a text attachment named "log.txt" and a binary attachment named "log.txt". Both maps hold the key. When the user presses the negative button, the shared listener calls `submit(false)` and the binary map is skipped, so the report goes out. When the user presses the positive button, `submit(true)` adds both entries, `build()` throws, and no report is sent. The failure depends on which button is pressed, which makes it easy to miss.

Audio recordings have a quieter version of the problem. `addAudioAttachment` names each file after the current time to the second, with a ".wav" extension. Its own comment says that two recordings within the same second get the same name and the later one replaces the earlier. For example, two clips recorded at 09:30:00 on 2024-05-01 both ask for "2024_05_01_09_30_00.wav", and only the second survives. `addTextAttachment` behaves the same way for a repeated text name.

I want to keep every attachment, so I need to decide where names are made unique. One option is to deduplicate inside `submit`, after merging. But the text entries enter the builder through `SoundEventConsumer`, which probably puts each entry in under its own key. I would rather not replace or second-guess that consumer. The other option is to resolve names when attachments are added, and that is the better fit. At that moment both maps are at hand. The caller can also be told the name that was actually used, which matters if the caller refers to the attachment elsewhere.

So `addTextAttachment` and `addBinaryAttachment` will pass the requested name through a helper before storing. That helper checks the name against the keys of both maps. If the name is free, it is returned unchanged. If it is taken, the helper cuts the name at the last dot and inserts an underscore and a counter before the extension, starting at 1. It keeps counting until the candidate is free. So "log.txt" becomes "log_1.txt" and then "log_2.txt". A name without a dot, like "RECORDING_FAILED", becomes "RECORDING_FAILED_1". A dot at index 0 is not treated as an extension separator, so ".hidden" becomes ".hidden_1" rather than "_1.hidden". The loop always ends because each map is finite.

Both add methods currently return void. I will make them return the stored name as a `String`. Any caller that uses them as a plain statement still compiles unchanged. That includes the recording fragment, which calls `addTextAttachment("RECORDING_FAILED", "ADD_CUSTOM_SOUND")` and `addAudioAttachment(...)`. Those callers still see the same stored names as long as nothing clashes. `addAudioAttachment` will return whatever `addBinaryAttachment` returns. Its comment about replacement becomes false, so I will rewrite it to describe the suffix instead.

I will keep the timestamp format of audio names exactly as it is. I could add milliseconds to make clashes rarer, but the seconds-based names may be something that report tooling reads, and a suffix only appears when there is an actual clash. With the new code, the two 09:30:00 clips are stored as "2024_05_01_09_30_00.wav" and "2024_05_01_09_30_00_1.wav".

The screenshot key needs different handling, because `title` is a public field. It may be set before or after any attachment is added, so an add-time check cannot cover it. I will resolve it in `submit`. The screenshot is stored under `title` itself unless an attachment that this submit actually sends already uses that name, in which case it gets the suffixed variant. Binary keys only count when `attachPrivateData` is true, because that is the only case in which they reach the builder. This is the same helper with its binary check switched on or off, so one piece of naming logic serves both uses.

Null needs care. The field comment says `title` must be non-null when a screenshot provider is present, and the builder's `put` rejects null keys. If the helper is handed a null name, I return it untouched before any string work. That way a null title still fails inside `put` exactly as it does today, instead of failing earlier with a different exception. The same applies if someone adds an attachment under a null filename: `HashMap` accepts the key, and the builder will later reject it, just as now.

Callers will notice one behaviour change. Adding the same text name twice used to replace the first text and now keeps both, with the second under a suffixed name. The same is true within the binary map. The task asks for this, since silent loss is exactly what it complains about. A caller that really wants replacement has no way to get it now, but nothing in the program appears to depend on replacement. The recording fragment adds each name once.

The comments need updating to match. The class comment should say that names are kept distinct across both maps. Each field comment should state that its keys never appear in the other map. The comment above the builder in `submit` should explain why the three sources can no longer clash, rather than only warning that they must not. The message and exception type from Guava are unchanged for anything this code does not resolve, such as null keys.

Nothing else in `submit` changes. The report id, the choice between `summary` and `email`, the null provider for an empty attachment map, and the task construction all stay as they are. The only difference inside `submit` is the key passed to `builder.put` for the screenshot.

Tests should pin down the following. A text name and a binary name that are equal produce two keys after the second add. `submit(true)` therefore no longer throws. Two audio adds with identical bytes within the same second produce the base name and the "_1" name. A third clash yields "_2". Names without an extension and names starting with a dot are suffixed as described. A `title` equal to a binary name is kept as-is under `submit(false)` and moved to "_1" under `submit(true)`. The return values of the add methods match the keys actually stored.

@@ -1,9 +1,11 @@
 /*
  * Builds a feedback dialog and sends a report through the feedback API. Callers fill two
  * attachment maps and set summary and email before create(), which gives both buttons one shared
- * listener. submit merges the attachments into one immutable map, picks a report id and body,
- * builds FeedbackOptions and runs a SubmitFeedbackTask on the feedback client. Binary and audio
- * attachments go out only when submit is asked to attach private data.
+ * listener. Attachment names are kept distinct across both maps: a name already in use gets a
+ * numeric suffix before its extension, so no attachment replaces another and the merge in submit
+ * never meets a duplicate key. submit merges the attachments into one immutable map, picks a
+ * report id and body, builds FeedbackOptions and runs a SubmitFeedbackTask on the feedback client.
+ * Binary and audio attachments go out only when submit is asked to attach private data.
  */
 package unnamed;
 
@@ -34,12 +36,16 @@
 /** {@link AlertDialogBuilder} for sending feedback with attachments. */
 public final class FeedbackDialogBuilder extends AlertDialog.Builder {
 
-  /**
-   * Maps a filename to UTF-8 bytes; submit passes every entry on, whatever its flag.
+  /** Put between a clashing name and its counter, e.g. "log.txt" becomes "log_1.txt". */
+  private static final String NAME_SUFFIX_SEPARATOR = "_";
+  /**
+   * Maps a filename to UTF-8 bytes; submit passes every entry on, whatever its flag. No key here
+   * is also a key of binaryAttachments.
    */
   private final Map textAttachments = new HashMap();
   /**
-   * Maps a filename to raw bytes, audio included; submit sends these only when it gets true.
+   * Maps a filename to raw bytes, audio included; submit sends these only when it gets true. No
+   * key here is also a key of textAttachments.
    */
   private final Map binaryAttachments = new HashMap();
   private final DialogInterface.OnClickListener buttonListener =
@@ -82,13 +88,17 @@
     super.setView(view);
   }
 
-  public final void addAudioAttachment(byte[] bytes) {
+  /**
+   * Adds a WAV recording named after the current time to the second and returns the name it is
+   * stored under.
+   */
+  public final String addAudioAttachment(byte[] bytes) {
     Instant now = Instant.now();
-    // Two recordings made within the same second get the same name, so the later one replaces the
-    // earlier in the map.
+    // Two recordings made within the same second ask for the same name; the later one is stored
+    // with a numeric suffix, e.g. 2024_05_01_09_30_00_1.wav, instead of replacing the earlier.
     String fileName = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.ENGLISH)
             .format(now.toEpochMilli()) + "." + "wav";
-    addBinaryAttachment(fileName, bytes);
+    return addBinaryAttachment(fileName, bytes);
   }
 
   @Override
@@ -104,7 +114,8 @@
 
   public final void submit(boolean attachPrivateData) {
     // Guava's build() throws IllegalArgumentException on duplicate keys, and put rejects null keys
-    // or values, so keys from the three sources must all differ.
+    // or values. Text and binary keys never overlap, and the screenshot key is moved aside when the
+    // title matches an attachment that this submit sends, so the three sources cannot clash.
     ImmutableMap.Builder builder = new ImmutableMap.Builder();
     
     textAttachments.entrySet().forEach(new SoundEventConsumer(builder, 18));
@@ -114,7 +125,7 @@
     }
     
     if (screenshotProvider.isPresent()) {
-      builder.put(title, screenshotProvider.get());
+      builder.put(screenshotKey(attachPrivateData), screenshotProvider.get());
     }
     
     Map attachments = builder.build();
@@ -159,12 +170,61 @@
     PendingResultUtil.toVoidTask(submitTask);
   }
 
-  public final void addTextAttachment(String filename, String content) {
+  /**
+   * Stores content as UTF-8 under filename, or under a suffixed variant when the name is already
+   * used by a text or binary attachment, and returns the name used.
+   */
+  public final String addTextAttachment(String filename, String content) {
     byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
-    textAttachments.put(filename, bytes);
-  }
-
-  public final void addBinaryAttachment(String filename, byte[] data) {
-    binaryAttachments.put(filename, data);
+    String name = uniqueAttachmentName(filename, true);
+    textAttachments.put(name, bytes);
+    return name;
+  }
+
+  /**
+   * Stores data under filename, or under a suffixed variant when the name is already used by a
+   * text or binary attachment, and returns the name used.
+   */
+  public final String addBinaryAttachment(String filename, byte[] data) {
+    String name = uniqueAttachmentName(filename, true);
+    binaryAttachments.put(name, data);
+    return name;
+  }
+
+  /**
+   * Returns the key the screenshot is sent under: title itself, unless an attachment that this
+   * submit sends already uses it, in which case a suffixed variant of title.
+   */
+  private String screenshotKey(boolean attachPrivateData) {
+    return uniqueAttachmentName(title, attachPrivateData);
+  }
+
+  /**
+   * Returns requested when no attachment uses it, otherwise the first free name made by putting
+   * an underscore and a counter from 1 before the extension: "log.txt" becomes "log_1.txt", then
+   * "log_2.txt", and "RECORDING_FAILED" becomes "RECORDING_FAILED_1". A dot at the very start does
+   * not count as an extension. Binary names are only checked when includeBinary is true. A null
+   * name is returned as it is.
+   */
+  private String uniqueAttachmentName(String requested, boolean includeBinary) {
+    if (requested == null || !isAttachmentName(requested, includeBinary)) {
+      return requested;
+    }
+    int dot = requested.lastIndexOf('.');
+    int cut = dot > 0 ? dot : requested.length();
+    String base = requested.substring(0, cut);
+    String extension = requested.substring(cut);
+    String candidate;
+    int counter = 1;
+    do {
+      candidate = base + NAME_SUFFIX_SEPARATOR + counter + extension;
+      counter++;
+    } while (isAttachmentName(candidate, includeBinary));
+    return candidate;
+  }
+
+  private boolean isAttachmentName(String name, boolean includeBinary) {
+    return textAttachments.containsKey(name)
+        || (includeBinary && binaryAttachments.containsKey(name));
   }
 }
